When a role is reported from Unity, the profession id and name and the balance id and name are always submitted as fixed values: profession "0" / "无" and balance 1 / "钻石". Games that have real professions or a different currency cannot report them. Unity should be able to send these four values in the role JSON. When it leaves them out, the current defaults should still be used, so existing callers keep working unchanged.

In `setUserInfo`, every info id except 4 parses the string from Unity as a JSON role object and copies its fields into a `RoleInfoBean`. Most fields come from the JSON through `getInt` and `getString`. Four do not. `setProfessionId("0")`, `setPorfessionName("无")`, `setBalanceId(1)` and `setBalanceName("钻石")` are hard-coded, and the comment above them says so. Whatever Unity knows about the role's class or its currency is therefore lost. The SDK always receives the same profession and balance for every game and every role.

I want Unity to be able to supply these values while the fixed ones remain the defaults. I read them with `optString` and `optInt` and pass the current literals as fallbacks. I do not use `getString` and `getInt` here. Those throw a `JSONException` when the key is missing, which would abort the rest of the parse. A caller that omits these keys would break. With the opt methods, a JSON that lacks the new keys produces exactly what it produces now. I also move the four literals into named constants at the top of the class. That keeps the defaults in one place, and the comment can refer to them without repeating the values.

The key names are `professionId`, `professionName`, `balanceId` and `balanceName`. They spell "profession" correctly even though the bean setter is `setPorfessionName`; the setter name stays as it is. The reads stay at their present positions in the sequence. A missing `roleLevel` still stops the parse before them, just as it stops the fixed assignments today, so the partial-fill behaviour does not change. There are a few edge cases. `optInt("balanceId", …)` accepts a number or a numeric string and falls back to 1 for anything else, so a bad balance id does not lose the later fields. `optString` returns the fallback only for a missing key. An explicit JSON null arrives as the text "null", and the Unity side should simply leave the key out instead. Info id 4 does not parse JSON and is unaffected.

Here is a role JSON that carries all the required keys plus `"professionId":"3","professionName":"Mage","balanceId":2,"balanceName":"Gold"`. Today it submits profession "0" / "无" and balance 1 / "钻石". With the change it submits "3" / "Mage" and 2 / "Gold". The same JSON without those four keys submits "0" / "无" and 1 / "钻石" both before and after.

A test should pin down three things. First, the defaults are used when the keys are absent. Second, the supplied values pass through when they are present. Third, a non-numeric `balanceId` yields 1, while `mGems`, `dgId` and the fields after it are still filled.

@@ -27,6 +27,15 @@
      * Assigned only in `init`, so it stays null until `init` has run.
      */
     private Activity mContext;
+
+    /**
+     * Profession and balance values submitted with role data when the role JSON does not supply
+     * its own.
+     */
+    private static final String DEFAULT_PROFESSION_ID = "0";
+    private static final String DEFAULT_PROFESSION_NAME = "无";
+    private static final int DEFAULT_BALANCE_ID = 1;
+    private static final String DEFAULT_BALANCE_NAME = "钻石";
 
     @Override
     public void init() {
@@ -184,15 +193,17 @@
                 roleInfo.setRoleId(playerInfo.getInt("roleId"));
                 roleInfo.setRoleName(playerInfo.getString("roleName"));
                 roleInfo.setRoleLevel(playerInfo.getInt("roleLevel"));
-                // Profession and balance id and name are fixed values; they are not read from the
-                // JSON.
-                roleInfo.setProfessionId("0");
-                roleInfo.setPorfessionName("无");
+                // Profession and balance id and name are optional in the JSON. When a key is
+                // missing, the DEFAULT_* values declared at the top of the class are submitted.
+                roleInfo.setProfessionId(playerInfo.optString("professionId", DEFAULT_PROFESSION_ID));
+                roleInfo.setPorfessionName(playerInfo.optString("professionName", DEFAULT_PROFESSION_NAME));
                 roleInfo.setGender(playerInfo.getString("roleSex"));
                 roleInfo.setPower(playerInfo.getInt("rolePower"));
                 roleInfo.setVipLevel(playerInfo.getInt("vipLevel"));
-                roleInfo.setBalanceId(1);
-                roleInfo.setBalanceName("钻石");
+                // A balanceId that is not a number falls back to the default instead of stopping
+                // the parse.
+                roleInfo.setBalanceId(playerInfo.optInt("balanceId", DEFAULT_BALANCE_ID));
+                roleInfo.setBalanceName(playerInfo.optString("balanceName", DEFAULT_BALANCE_NAME));
                 roleInfo.setBalanceNum(playerInfo.getInt("mGems"));
                 roleInfo.setPartyId(playerInfo.getInt("dgId"));
                 roleInfo.setPartyName(playerInfo.getString("dgName"));
